With schema grouping and contents grouping set differently, the parent computed for an object directly under a data source can disagree with the database tree: a group level is missing or invented. Parent lookup should follow the displayed grouping so that tree paths lead to real nodes.

Going down the tree, getChildrenImpl treats a root of kind ObjectKind.ROOT as a namespace, so GROUP_SCHEMA decides whether its children are grouped. Going up, getParentImpl only asks whether metaModel.getNamespaces() contains rootKind. ROOT is probably not in that collection, since the downward code tests for it separately. In that case the upward code falls through to GROUP_CONTENTS, and the two directions consult different options for the same node.

Take rootKind ROOT, absent from the namespaces, with GROUP_SCHEMA true and GROUP_CONTENTS false. Downward, groupOption is true; upward, isNamespace is false and groupOption is false, so the kind group is never considered as the parent. With the options swapped, the results flip: the children are listed plainly, while the upward code may answer with a group the tree does not contain. Under the new rule both directions give true in the first case and false in the second. Any path built from these parents would otherwise probably miss its node when the tree tries to select it.

Adding the missing ROOT test to getParentImpl would be enough to correct the result, but the rule would still be written twice, and that duplication is what let the two drift apart. I prefer one private helper, isGroupingEnabled, that takes the kind, the metamodel and the view options, and is called from both methods. Its conditional expression is equivalent to the existing pair of and/or terms, so the grouping decision in getChildrenImpl stays as it is. Kinds other than ROOT also get the same answer as today in getParentImpl, and when both options are equal nothing changes for any kind.

The guards on kidKind stay separate, because they are deliberately opposite: going down, only a non-group node may produce groups, and going up, only a model object may belong to one. A test should set the two options to opposite values, expand a data source that has at least two visible kinds of children, and check that the parent of a child inside a group is that group. The swapped setting should give the data source itself. I still have to check that the data source used there reports kind ROOT, since the case depends on it.

@@ -262,11 +262,7 @@
     DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(dataSource);
     MetaModel metaModel = dialect.getMetaModel();
 
-    // ROOT-kind objects count as namespaces so the schema grouping option, not the contents
-    // option, applies to them.
-    boolean isNamespace = rootKind == ObjectKind.ROOT || metaModel.getNamespaces().contains(rootKind);
-    // Namespaces follow GROUP_SCHEMA and other objects follow GROUP_CONTENTS.
-    boolean groupOption = isNamespace && viewOptions.GROUP_SCHEMA || !isNamespace && viewOptions.GROUP_CONTENTS;
+    boolean groupOption = isGroupingEnabled(rootKind, metaModel, viewOptions);
     // kidKind is NONE unless the node is itself a group, so groups are never nested inside groups.
     if (groupOption && kidKind == ObjectKind.NONE) {
       List<GroupElement> groups = ContainerUtil.newSmartList();
@@ -317,6 +313,16 @@
   }
 
   /**
+   * Namespaces follow GROUP_SCHEMA and other objects follow GROUP_CONTENTS; ROOT-kind objects count
+   * as namespaces. Shared by getChildrenImpl and getParentImpl so that both see the same groups.
+   */
+  private static boolean isGroupingEnabled(@NotNull ObjectKind rootKind, @NotNull MetaModel metaModel,
+                                           @NotNull DatabaseViewOptions viewOptions) {
+    boolean isNamespace = rootKind == ObjectKind.ROOT || metaModel.getNamespaces().contains(rootKind);
+    return isNamespace ? viewOptions.GROUP_SCHEMA : viewOptions.GROUP_CONTENTS;
+  }
+
+  /**
    * Reads children from three sources: the basic model root for a data source with a basic model,
    * the model roots filtered by kind for any other model, or the element's own children.
    */
@@ -423,8 +429,7 @@
     ObjectKind rootKind = root.getKind();
     DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(dataSource);
     MetaModel metaModel = dialect.getMetaModel();
-    boolean isNamespace = metaModel.getNamespaces().contains(rootKind);
-    boolean groupOption = isNamespace && viewOptions.GROUP_SCHEMA || !isNamespace && viewOptions.GROUP_CONTENTS;
+    boolean groupOption = isGroupingEnabled(rootKind, metaModel, viewOptions);
     // Groups only contain model objects, so GroupElement inputs never resolve to another group
     // here.
     if (groupOption && kidKind != ObjectKind.NONE) {
